The channel has three outgoing messages to the native app's service: the handshake, data messages and the close request. Each one builds its own Message, fills and addresses its data, sends it, catches RemoteException and recycles it, all by hand. The check that an incoming data or close message is meant for this client is also written out twice. A change to how messages are addressed or sent has to be made in several places that can drift apart. The wire format, the log texts and the listener callbacks must stay exactly as they are.

There are three places where this class talks to the native app's service through mMessenger. In onServiceConnected it takes a Message from the pool and sets replyTo to a Messenger over the handler thread. It sets what to 0, puts the client id, package name, signature and instance id into getData(), sends, catches RemoteException and recycles. sendMessage builds a message with new Message(), sets what to 2 and builds a Bundle holding "idAtReceiver" set to the server id and "content". It attaches the bundle with setData, sends, logs on RemoteException and recycles. close does the same with Message.obtain(), what 3, and a bundle holding "idAtReceiver" and "reason". Apart from the type, the payload and the log line, these are the same steps copied three times.

The receiving side repeats itself too. In dispatchMessage, case 2 and case 3 each read "idAtReceiver" from the message data into a local variable, receiver in one and receiverssk in the other. Each then tests that it is non-empty and equal to getIdAtClient(). This is one rule, that a message is for us only if it names our client id, and it is written twice under two different variable names.

This matters for maintenance more than for behaviour. Today the copies agree. But the addressing key and the send-then-recycle sequence are part of the protocol with the service, so any change to them has to be made identically in every copy. The two outgoing copies already differ for no reason: one uses new Message() and the other Message.obtain(). That kind of drift is how such copies start to disagree.

I want one private helper that sends a message of a given type with a given data bundle and an optional replyTo. It takes the message from the pool, sets what, replyTo and the data, and sends. It recycles the message in a finally block and returns false when send throws RemoteException. Returning a boolean instead of logging inside the helper matters, because the callers react differently to a failure. The handshake logs "send message error" with eF and then calls closeChannel. sendMessage logs "send message fail for remote exception" with eF. close logs "send close message fail" through the single-argument e. close then goes on to closeChannel and changeStatus anyway. Each caller keeps its own log line and follow-up, and only the mechanics move into the helper.

A second small helper creates the Bundle addressed to the server: a new Bundle with "idAtReceiver" set to getIdAtServer(). sendMessage and close then add only what is specific to them, "content" or "reason". A third helper takes a data Bundle and answers whether its "idAtReceiver" is non-empty and equal to getIdAtClient(). Case 2 and case 3 call it in place of their local variables. The rest of those cases stays as it is: case 2 still delivers and returns, and case 3 still builds the close reason or returns in its else branch.

I also considered named constants for the message types 0 to 3 and -1, and for the "idAtReceiver" key. They would read better, but they are a separate cleanup that would touch every case label. What removes the duplication is the shared send and addressing logic, so I leave the numeric types as they are. With the helpers, the key literal appears only twice, once for outgoing and once for incoming messages, instead of four times.

For the handshake, I build the four strings into a fresh Bundle and pass it with new Messenger(serviceHandler) as replyTo. The earlier code wrote them into msg.getData(), which lazily creates an empty Bundle on the message. Passing a new Bundle through setData gives the same key set. Because the helper now obtains the message, onServiceConnected no longer needs to take a Message before checking the looper. So the early return for a null looper no longer has to recycle anything and becomes a plain return. The comment about the handshake moves down to where the handshake bundle is built. I update it to say that replies come back through replyTo. The comment saying that a failed delivery stops the handler thread stays with the failure branch, where it is still true.

Here is an example of a data send. Suppose the server id learned from the handshake is "7" and a caller passes a bundle B. Today the service receives what 2, replyTo null, and data holding "idAtReceiver" = "7" and "content" = B. With the helper the service receives what 2, replyTo null, and a bundle built by the server-bundle helper with "idAtReceiver" = "7", to which "content" = B is added. The only difference is that the message comes from the pool instead of new Message(). That changes nothing observable, because the message is recycled after sending in both cases. close("rpk exit") likewise still yields what 3 with "idAtReceiver" = "7" and "reason" = "rpk exit". It is followed by closeChannel and changeStatus to CLOSED with reason code 0, as before.

For incoming messages, take a client id of "5". A data message with "idAtReceiver" = "5" still reaches notifyMessage. One with "idAtReceiver" empty or missing is still ignored, because the helper checks TextUtils.isEmpty before comparing, as the inline code did. One with "6" is dropped too. A close message addressed to "5" still builds a reason map with code 1 and the remote reason, and then moves the status to CLOSED. A close message addressed to anyone else still returns without a status change.

Some ordering shifts slightly. Recycling now happens in the helper's finally block, before the caller logs or calls closeChannel, where before it ran after the log, and in the handshake after closeChannel too. Nothing reads the message after sending, so this cannot be observed. If send threw something other than RemoteException, the earlier code would skip the recycle. The finally block now recycles before the exception propagates. That is no worse, and the exception still reaches the caller as before.

The helper calls mMessenger.send without checking for null. That is safe because every caller is already guarded. sendMessage and close check mMessenger != null first. onServiceConnected assigns mMessenger a few lines above, and the rpk-info and looper checks come before the send. I do not add a null check inside the helper, since that would hide a misuse instead of matching the existing guards.

The public surface does not change. sendMessage(Bundle), close(String), closeChannel() and getStatus() keep their signatures and results. The module code that calls them, including the status check against 2 before sending or closing, works unchanged. The keys, the message types and the listener maps from buildReasonMap and buildDataMap stay as they are, so the protocol with the native service is unaffected.

A test should use a fake Messenger backed by a local Handler that copies each message it receives. It should check that the handshake arrives with what 0, a non-null replyTo and the four keys. It should check that sendMessage produces what 2 with "idAtReceiver" and "content", and that close produces what 3 with "idAtReceiver" and "reason". A Messenger whose send throws RemoteException should lead to closeChannel being called for the handshake but not for sendMessage. On the receiving side, test calls should feed dispatchMessage data and close messages with a matching id, an empty id and a different id, and check that only the matching ones produce onMessage or the move to CLOSED.

This leaves one place that knows how to send to the service and one that knows how to decide whether an incoming message is ours. A future change to either, such as a new envelope field, needs to be made only once.

@@ -104,14 +104,10 @@
                 return;
             }
 
-            // Handshake with what 0, carrying the client id, package name, signature and instance
-            // id.
-            Message msg = Message.obtain();
             Looper looper = getHandlerThread().getLooper();
             // getLooper returns null once the handler thread has quit, e.g. after closeChannel, so
             // no handshake is sent then.
             if (looper == null) {
-                msg.recycle();
                 return;
             }
 
@@ -123,22 +119,19 @@
                     dispatchMessage(msg);
                 }
             };
-            msg.replyTo = new Messenger(serviceHandler);
-
-            msg.what = 0;
-            msg.getData().putString("idAtClient", getIdAtClient());
-            msg.getData().putString("pkgName", mRpkInfo.getPackageName());
-            msg.getData().putString("signature", mRpkInfo.getSignature());
-            msg.getData().putString("instanceId", getInstanceId());
-            try {
-                // If delivery fails, the handler thread is stopped, so no reply could be processed
-                // anyway.
-                mMessenger.send(msg);
-            } catch (RemoteException e) {
+            // Handshake with what 0, carrying the client id, package name, signature and instance
+            // id; the service's replies come back through replyTo.
+            Bundle handshake = new Bundle();
+            handshake.putString("idAtClient", getIdAtClient());
+            handshake.putString("pkgName", mRpkInfo.getPackageName());
+            handshake.putString("signature", mRpkInfo.getSignature());
+            handshake.putString("instanceId", getInstanceId());
+            // If delivery fails, the handler thread is stopped, so no reply could be processed
+            // anyway.
+            if (!sendToServer(0, handshake, new Messenger(serviceHandler))) {
                 FastLogUtils.eF(TAG, "send message error");
                 closeChannel();
             }
-            msg.recycle();
         }
 
         @Override
@@ -440,6 +433,51 @@
 
     private String getInstanceId() {
         return mInstanceId;
+    }
+
+    /**
+     * Builds the data of a message addressed to the server id learned from the handshake.
+     *
+     * @return bundle
+     */
+    private Bundle buildServerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("idAtReceiver", getIdAtServer());
+        return bundle;
+    }
+
+    /**
+     * Tells whether an incoming message names this client's id as its receiver.
+     *
+     * @param data message data
+     * @return true or false
+     */
+    private boolean isAddressedToClient(Bundle data) {
+        String receiver = data.getString("idAtReceiver");
+        return !TextUtils.isEmpty(receiver) && receiver.equals(getIdAtClient());
+    }
+
+    /**
+     * Sends a message to the native app's service; the message is recycled afterwards.
+     *
+     * @param what    message type
+     * @param data    message data
+     * @param replyTo messenger for replies, or null
+     * @return false if delivery failed with a RemoteException
+     */
+    private boolean sendToServer(int what, Bundle data, Messenger replyTo) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.replyTo = replyTo;
+        msg.setData(data);
+        try {
+            mMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } finally {
+            msg.recycle();
+        }
     }
 
     /**
@@ -475,16 +513,14 @@
             // Data message: delivered only when addressed to this client's id, and it never
             // changes the status.
             case 2:
-                String receiver = msg.getData().getString("idAtReceiver");
-                if (!TextUtils.isEmpty(receiver) && receiver.equals(getIdAtClient())) {
+                if (isAddressedToClient(msg.getData())) {
                     Bundle messageBundle = msg.getData().getBundle("content");
                     ChannelMessage message = ChannelMessage.fromBundle(messageBundle);
                     notifyMessage(buildMessageMap(message));
                 }
                 return;
             case 3:
-                String receiverssk = msg.getData().getString("idAtReceiver");
-                if (!TextUtils.isEmpty(receiverssk) && receiverssk.equals(getIdAtClient())) {
+                if (isAddressedToClient(msg.getData())) {
                     closeReason = buildReasonMap(1, msg.getData().getString("reason"));
                 } else {
                     return;
@@ -518,21 +554,11 @@
         // Without a connection the message is dropped silently; otherwise the bundle is wrapped
         // under "content" and addressed to the server id from the handshake.
         if (mMessenger != null) {
-            Message msg = new Message();
-            msg.what = 2;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("idAtReceiver", getIdAtServer());
+            Bundle bundle = buildServerBundle();
             bundle.putBundle("content", message);
-            msg.setData(bundle);
-
-            try {
-                mMessenger.send(msg);
-            } catch (RemoteException e) {
+            if (!sendToServer(2, bundle, null)) {
                 FastLogUtils.eF(TAG, "send message fail for remote exception");
             }
-
-            msg.recycle();
         }
     }
 
@@ -558,21 +584,11 @@
         // becomes CLOSED, and onClose fires with code 0 only if the channel was OPENED, in which
         // case notifyClose also unbinds.
         if (mMessenger != null) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("idAtReceiver", getIdAtServer());
+            Bundle bundle = buildServerBundle();
             bundle.putString("reason", reason);
-            msg.setData(bundle);
-
-            try {
-                mMessenger.send(msg);
-            } catch (RemoteException e) {
+            if (!sendToServer(3, bundle, null)) {
                 FastLogUtils.e("send close message fail");
             }
-
-            msg.recycle();
             closeChannel();
             changeStatus(STATUS_CLOSED, buildReasonMap(0, "rpk close channel"));
         }
